Our preference-backed properties have ready-made support only for strings and for values stored as JSON. A plain flag, a counter or a timestamp has to go through JSON or hand-written read and write code, although Android preferences store these types natively. Please provide ofBoolean, ofInt and ofLong beside ofString, called the same way, including the optional commit. A nullable property must tell "never stored" from a stored false or zero. Existing properties, and what they have saved, must stay as they are, and the comments should say which choice suits which value.

The companion has two kinds of factory. ofString is bound to String? and goes through getString and putString. ofGson takes any reified type, and its comment says that it stores the value as JSON. A Boolean, Int or Long has no factory of its own. Whoever wants one either calls ofGson, which needs a Gson instance for a single flag, or calls the constructor and writes the read and write lambdas by hand. Both work, but the first keeps a string entry where the platform has a typed one, and the second invites a small mistake each time.

The mistake I have in mind concerns absence. getString accepts a null default and hands it back, so ofString can simply cast the result to T. getBoolean, getInt and getLong take a primitive default, so null cannot pass through them. A hand-written nullable Int property that calls getInt with 0 reports 0 for a key that was never stored, and the caller can no longer tell the two apart. The class comment promises that setting null removes the key and the next read gives the default; for a nullable number with a null default, that must come out as null.

So each new factory asks contains first. If the key is there, it calls the typed getter; if not, it returns defaultValue as it stands, null included. The getter still needs some primitive default, and I pass defaultValue ?: 0, or its false and 0L counterparts, rather than a bare zero. The two calls are not atomic, and if another thread removes the key between them, a property with a non-null default still gets that default. With a null default that narrow window yields zero or false. Reading the whole map through getAll would close it, but copying every entry for one flag is a poor trade.

Take ofInt with a default of null. With nothing stored, contains is false and the property reads null; after 0 is assigned, contains is true and it reads 0. With a default of 3, an absent key reads 3 and a stored 0 reads 0. Today the same Int property through ofGson is stored as JSON, so 0 lands in the preferences as text. With ofInt it goes in through putInt as an int.

That difference is also the main trap. The typed getters throw ClassCastException when the entry under the key is a string, so a key already written by ofGson cannot just be switched to ofInt. I don't want to catch that and quietly return the default, because it would hide saved data, and converting old entries is a separate decision. A sentence in the ofGson comment is the right place for the warning. The properties I know of in the cache managers use ofString or ofGson, and neither factory's code changes, so loginToken and the others keep their format.

I considered one generic helper with the getter, the setter and a zero value passed in. It would need a second type parameter tied to T and more lambdas, and the reader would have to follow it to learn something that fits in two lines. Three short factories in the shape of ofString read more easily, with the same parameter order, the same T bound for nullable and non-null properties, and commit defaulting to false. I leave floats and string sets out: flags, counts and timestamps are the need here, and a string set brings its own question of who may modify the returned set.

A test should pin down, for each of the three types, that an absent key gives the default, both null and non-null; that a stored false or zero is read back as itself even when the default differs; that assigning null brings the default back; and that the raw entry has the native type, checked by reading it with the matching getter on the preferences. One more case with commit set to true would confirm that the flag reaches the setter, which picks commit() or apply() from it.

@@ -10,6 +10,9 @@
  * A property kept in [prefs]. Setting null removes the key, so the next read gives the default.
  * With [commit] a write is stored before the setter returns; otherwise it is applied in the
  * background.
+ *
+ * [ofBoolean], [ofInt], [ofLong] and [ofString] use the preferences' own types; [ofGson] takes
+ * anything else.
  */
 class SharedPrefsDelegate<T>(
     private val prefs: SharedPreferences,
@@ -28,6 +31,45 @@
     }
 
     companion object {
+        /** An absent key reads as [defaultValue], which may be null to tell it from a stored false. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Boolean?> ofBoolean(
+            prefs: SharedPreferences,
+            key: String,
+            defaultValue: T,
+            commit: Boolean = false,
+        ): SharedPrefsDelegate<T> = SharedPrefsDelegate(
+            prefs, key, commit,
+            { k -> if (contains(k)) getBoolean(k, defaultValue ?: false) as T else defaultValue },
+            { k, v -> putBoolean(k, v) },
+        )
+
+        /** An absent key reads as [defaultValue], which may be null to tell it from a stored 0. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Int?> ofInt(
+            prefs: SharedPreferences,
+            key: String,
+            defaultValue: T,
+            commit: Boolean = false,
+        ): SharedPrefsDelegate<T> = SharedPrefsDelegate(
+            prefs, key, commit,
+            { k -> if (contains(k)) getInt(k, defaultValue ?: 0) as T else defaultValue },
+            { k, v -> putInt(k, v) },
+        )
+
+        /** An absent key reads as [defaultValue], which may be null to tell it from a stored 0. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Long?> ofLong(
+            prefs: SharedPreferences,
+            key: String,
+            defaultValue: T,
+            commit: Boolean = false,
+        ): SharedPrefsDelegate<T> = SharedPrefsDelegate(
+            prefs, key, commit,
+            { k -> if (contains(k)) getLong(k, defaultValue ?: 0L) as T else defaultValue },
+            { k, v -> putLong(k, v) },
+        )
+
         @Suppress("UNCHECKED_CAST")
         fun <T : String?> ofString(
             prefs: SharedPreferences,
@@ -39,6 +81,8 @@
 
         /**
          * Stores the value as JSON; a missing or unreadable value reads as [defaultProvider]'s.
+         * The entry is a string even for a number or a flag, so a key written this way cannot be
+         * read with [ofBoolean], [ofInt] or [ofLong].
          */
         inline fun <reified T> ofGson(
             prefs: SharedPreferences,
